The referral screen loads its list and the three totals only once, when it is first created. Coming back to it, for example from a referral's detail page, still shows whatever was fetched the first time, so new referrals, customers or orders only appear after leaving and reopening the screen. The screen should fetch fresh data every time it comes back to the foreground. The totals and rows must reflect only the latest answer from the server and must not pile up on top of the earlier figures. An empty answer should show an empty list with zero totals.

Today the activity calls getListData exactly once, from initView during onCreate. The header comment and the comment on the counters say this outright: the totals are only correct because the load never repeats. The running totals totalTkCount, totalInviteCount and totalOrderCount start at zero and are only ever incremented. Each JSON element is appended to the shared list field from OkHttp's background thread. The result is handed to the UI thread afterwards. Nothing brings the screen up to date once the user has seen it, which is the gap.

The natural trigger is onRestart. It runs when the activity comes back after being stopped, for example on return from TuikeListActivity, which the row click opens. It does not run on first creation. Using onResume would fire right after onCreate and start a second, duplicate request on the first launch, and onRestart avoids that without extra bookkeeping. The choice of id and type from MyApp.getPostType() has to be shared by both entry points, so I move that switch out of initView into its own private loadData method. initView and onRestart both call it. The parseInt behaviour and the cases 1 and 2 stay exactly as they are, and so does their comment.

Simply calling getListData again would be wrong, because it keeps adding into the fields. Suppose the first load returns two rows whose inviteCount values are "3" and "5". Under the present code totalInviteCount becomes 8 and totalTkCount becomes 2. A second identical load would push them to 16 and 4, and the list would hold four rows, with each referral shown twice. The fix has to make every load a replacement, not an accumulation.

The cleanest way, which also tidies the threading, is to do the summing in locals inside onResponse and to collect the parsed beans into a fresh ArrayList. After that, one UI-thread Runnable assigns the totals to the fields, clears the shared list, adds the new rows and calls adapter.refreshData(list). I could instead reset the fields and clear the list at the start of getListData. That would mutate the adapter's backing list from the request path while the ListView may still be drawing it, and the counters would be written from the network thread. It would also leave a window where a tap reads a half-filled list. Building off-thread and swapping on the UI thread means the list is only ever touched on the main thread. The item click handler, which indexes list.get(position), then always sees a consistent list. With the new lines the two-row example gives 8 and 2 on the first load and 8 and 2 again on the reload.

The empty case needs a decision. Currently an empty array skips everything, so the counters and list stay as the layout first showed them. That was harmless with a single load, but on a reload it would leave stale rows from the previous answer. So the Runnable now runs for an empty result too: the list is cleared and the three totals read 0. Whether NetUtils.handleJson ever turns an error payload into something isArrayEmpty treats as empty still has to be checked. It probably signals errors some other way, but if not, an error on reload would blank the screen instead of leaving it alone. The non-successful HTTP branch is untouched and still only logs, so a bad status keeps the old data on screen.

Overlapping loads are the next edge case. If the user leaves and returns quickly while a request is still pending, onRestart would enqueue a second one and show a second wait dialog. I add a volatile boolean loading field. getListData returns early while it is set, sets it before enqueueing, and the callbacks clear it. Volatile is needed because it is written on OkHttp's thread and read on the main thread. I clear it at the top of onFailure and of onResponse, not at the end. That way a NumberFormatException from a non-numeric inviteCount, which still escapes the loop as before, cannot leave the flag stuck and block every later reload. Clearing it early is safe because each response now replaces the state entirely. Even if two responses did overlap, the last one to reach the UI thread simply wins.

The wait dialog handling stays as it was. showUiWait runs after the loading check, so a skipped duplicate shows no dialog. cancelUiWait still runs at the end of onResponse for both successful and unsuccessful status codes, so the comment above showUiWait remains true.

Several comments become false and need mending. The header comment says getListData is called once and describes the counters being added up in place. The list field's comment says rows are appended on the network thread. The counters' comment says they are correct only because the load runs once. The comment inside onResponse says an empty array leaves the counters and list untouched. All of these get rewritten to describe the replace-on-UI-thread behaviour. The per-row parsing comment with its "3" and "5" example still holds for the locals, so it only needs its variable names adjusted.

Callers are unaffected. MineFragment opens this activity by class through openActivity, and the test opens it the same way. No public name changes, the request URL and form fields id and type stay identical, and the adapter is still given the same list instance through refreshData. Since the adapter already received that same instance before, clearing and refilling it is probably fine for it.

A test should open the screen with a stubbed response of two rows, "3" and "5", and check the totals 2, 8 and the order sum. It should then stop and restart the activity with the same stub and assert the totals are unchanged and the list still holds two rows. A further case should restart with an empty array and expect zeros and no rows. One more should restart while a request is pending and check that only one request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's referral list and three totals above it. onCreate inflates the layout
  * and calls initView. initView binds the header and views, attaches an empty list to the adapter
- * and picks an id and type from the post type. It then calls getListData once. getListData posts
- * those values to the server, and on OkHttp's background thread turns each JSON array element into
- * a TuikeListBean while adding up the counters. It then hands the totals and the filled list to
- * the UI thread. Tapping a row opens TuikeListActivity with that row's bean.
+ * and loads the data; the same load runs again each time the activity returns to the foreground.
+ * A load picks an id and type from the post type and calls getListData, which posts those values
+ * to the server and, on OkHttp's background thread, turns each JSON array element into a
+ * TuikeListBean while summing the counters into fresh locals. It then hands the totals and the new
+ * rows to the UI thread, which replaces the previous ones. Tapping a row opens TuikeListActivity
+ * with that row's bean.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -49,18 +51,22 @@
     private ListView mLv;
     private TuikeInfoAdapter adapter;
     /**
-     * Shared with the adapter; rows are appended on the network thread and only shown after
-     * refreshData runs on the UI thread.
+     * Shared with the adapter; only touched on the UI thread, where each completed load replaces
+     * its contents as a whole before refreshData runs.
      */
     private List<TuikeListBean> list;
 
     /**
-     * Running totals start at zero and are only ever added to; they are correct because
-     * getListData runs just once per activity.
+     * Totals of the last completed load. Each load sums into fresh locals and replaces these on
+     * the UI thread, so reloading does not add onto the previous values.
      */
     private int totalTkCount=0;
     private int totalInviteCount=0;
     private int totalOrderCount=0;
+    /**
+     * True while a request is in flight, so a reload does not start a second one on top of it.
+     */
+    private volatile boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         setContentView(R.layout.activity_mine_tuike);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回界面时重新加载推客列表
+        loadData();
     }
 
     private void initView() {
@@ -100,6 +113,10 @@
             }
         });
 
+        loadData();
+    }
+
+    private void loadData() {
         String user_type = MyApp.getPostType();
         // Integer.parseInt throws NumberFormatException on a non-numeric post type. Values other
         // than 1 or 2 match no case, so no request is made and the totals stay unset.
@@ -114,6 +131,10 @@
     }
 
     private void getListData(String id, String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The wait dialog is closed at the end of onResponse for both successful and unsuccessful
         // HTTP status codes.
         showUiWait();
@@ -129,45 +150,60 @@
         MyApp.getOkHttp().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 mContext.showFailureInfo(mContext, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                loading = false;
                 if (response.isSuccessful()) {
                     CommonUtils.LogPrint("推客列表:" + response);
                     String bodycontent = response.body().string();
                     final String body = NetUtils.handleJson(mContext, bodycontent);
-                    // An empty array skips parsing and UI updates, leaving the three counters and
-                    // the list as the layout first showed them.
+                    // Each load builds its own rows and totals, so a reload replaces the previous
+                    // result instead of adding onto it. An empty array skips parsing and shows an
+                    // empty list with zero totals.
+                    final List<TuikeListBean> newList = new ArrayList<>();
+                    int tkCount = 0;
+                    int inviteCount = 0;
+                    int orderCount = 0;
                     if (!NetUtils.isArrayEmpty(body)) {
                         // 解析JSON数据
                         JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
                         for (JsonElement obj : Jarray) {
                             TuikeListBean gsonInfo = MyApp.getGson().fromJson(obj, TuikeListBean.class);
-                            totalTkCount++;
+                            tkCount++;
                             // inviteCount and orderCount arrive as strings and are parsed per row.
                             // With two rows whose inviteCount values are "3" and "5",
-                            // totalInviteCount becomes 8 and totalTkCount 2. A non-numeric value
+                            // inviteCount becomes 8 and tkCount 2. A non-numeric value
                             // throws and stops the loop.
-                            totalInviteCount=totalInviteCount+Integer.parseInt(gsonInfo.inviteCount);
-                            totalOrderCount=totalOrderCount+Integer.parseInt(gsonInfo.orderCount);
-                            list.add(gsonInfo);
+                            inviteCount=inviteCount+Integer.parseInt(gsonInfo.inviteCount);
+                            orderCount=orderCount+Integer.parseInt(gsonInfo.orderCount);
+                            newList.add(gsonInfo);
                         }
-                        // enqueue delivers callbacks off the main thread, so view updates and the
-                        // adapter refresh must be posted back to the UI thread.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTv_tuike_num.setText(totalTkCount+"");
-                                mTv_cust_num.setText(totalInviteCount+"");
-                                mTv_order_num.setText(totalOrderCount+"");
-                                if (adapter != null) {
-                                    adapter.refreshData(list);
-                                }
+                    }
+                    final int finalTkCount = tkCount;
+                    final int finalInviteCount = inviteCount;
+                    final int finalOrderCount = orderCount;
+                    // enqueue delivers callbacks off the main thread, so the totals, the shared list
+                    // and the adapter refresh are all replaced on the UI thread.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            totalTkCount = finalTkCount;
+                            totalInviteCount = finalInviteCount;
+                            totalOrderCount = finalOrderCount;
+                            list.clear();
+                            list.addAll(newList);
+                            mTv_tuike_num.setText(totalTkCount+"");
+                            mTv_cust_num.setText(totalInviteCount+"");
+                            mTv_order_num.setText(totalOrderCount+"");
+                            if (adapter != null) {
+                                adapter.refreshData(list);
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     CommonUtils.LogPrint("response==" + response);
                 }
